Picking a combo item reworks the whole combo on the UI thread every time. Each tap on a row, and each press of OK, works out again which rows are options. OK also counts ticks in a hash map and checks the same package once for every one of its rows. While looking for the combo group, it reads the combo name from the intent once for every group. Large option menus and long group lists make OK noticeably heavier than it needs to be. Taps and OK should stay cheap. What is accepted, refused, toasted and added to the sale must not change.

The screen lists every row of one promotion combo. Fixed rows are ticked and locked, and option rows are grouped by their `SyncPromotionOptionPackage`. Whether a row is an option comes from `isOption`. It fetches the row's package, unboxes `getOptionQuantity()` and compares it with zero. That answer never changes while the screen is open, because `combos` is set once from the intent. Yet the code asks for it again and again: once while building each row's text, once per row in the ticking loop, on every tap in the click listener, and on every row in both loops of `confirm`.

Most of the cost sits in `confirm`, which runs each time the user presses OK. The first loop calls `isOption` on every row. For each ticked option row it hashes the package into a `HashMap<SyncPromotionOptionPackage, Integer>`, and each increment does a `containsKey`, a `get` and a `put`. The second loop walks all rows again and calls `isOption` once more on each. For every option row it then does another map `get` and an `Integer.equals`. A package with twenty choices is therefore checked twenty times with the same answer. The hashing also relies on the entity's `equals` and `hashCode`, and those are probably generated over all of its fields, which makes each lookup slower than it looks.

Finding the group adds one more repeated step. The loop over `RamStatic.loginData.promotionComboGroups` calls `getIntent().getStringExtra("comboName")` inside the condition, so the extras bundle is searched once for every group in the login data. `onCreate` reads the same extra for the title as well.

My plan is to do the row classification once in `onCreate`, just after `combos` is read. A new private `indexRows` method fills `optionRows`, a boolean per row, and `packageOfRow`, which holds the index of the row's package in a `packages` list. Fixed rows get -1 there. The `packages` list holds the distinct option packages in the order their first row appears, and `packageQuantities` holds each package's `optionQuantity` unboxed once. To find the distinct packages, `indexRows` still uses a `HashMap` keyed on the package. The equality used is therefore exactly the one the `picks` map relies on today, and the hashing happens once per option row on open instead of twice per row on every OK. The combo name is read once into a `comboName` field and used both for the title and for the group lookup.

With that in place, the rows loop, the ticking loop and the click listener all read `optionRows[i]`. A tap on a fixed row still sets it back to checked, and option rows still toggle freely. The listener just no longer touches the package or unboxes an `Integer`. The rows loop becomes an indexed loop so it can read the flag. It still takes the row's own `getSyncPromotionOptionPackage()` for the "name: " prefix, so the row texts stay the same.

In `confirm`, counting becomes `picks[packageOfRow[i]]++` on an `int[]` sized to `packages`, for each row where `optionRows[i]` holds and `comboLs.isItemChecked(i)` is true. The check then walks the packages rather than the rows, so each one is compared exactly once: `picks[k] != packageQuantities[k]`. On a mismatch it shows `pack.getPackageName() + " x" + pack.getOptionQuantity()` for `packages.get(k)` and returns. That is the same text as today.

Order matters for which toast appears when more than one package is wrong. Today the first row, in list order, whose package fails decides the toast. Every row of a given package gives the same answer, so that is the failing package whose first row comes earliest. The `packages` list is built in first-row order, so walking it in index order picks the same package. This holds as long as packages that are equal also share a name and quantity, which is almost certainly true of one entity read from the sync data.

The null case needs care. Today a package with no ticked row has no map entry, and `Integer.equals(null)` is false, so it is refused. In the array it counts 0. An option package never has `optionQuantity` 0, because `isOption` excludes that, so 0 also fails the comparison. A negative quantity can never be matched today, since counts are null or at least 1. With the array a count is at least 0 and still never equals a negative number, so such a package is still always refused. Fixed rows never enter `packages`, so they are neither counted nor checked, as before.

One alternative would be to keep the map and just cache `isOption` in a field. That removes the repeated unboxing but keeps the hashing and the repeated per-row validation, which is where most of the work goes. Another would be to read `comboLs.getCheckedItemPositions()` and walk only the checked entries. That needs a new import and a second kind of lookup, while `isItemChecked` is already cheap per row. A plain loop over `optionRows` is simpler and keeps the same order.

For the group lookup I hoist the name but keep the full forward scan, so "the last group with the name wins" stays true. Scanning backwards with an early exit would need `promotionComboGroups` to be an indexable list, and I have not confirmed its type. The argument order `g.getComboName().equals(comboName)` stays as it is, so a null group name still fails the way it does today. A missing group still leads to the same failure at `group.getUid()`.

The products loop stays as it is. It keeps one `TicketItemPackage` per line and one `batchUid` per confirm, and every ticked row is still added through a single `addProducts` call after validation. The only change there is presizing the `ArrayList` to `combos.size()`, which is the upper bound on ticked rows. Sharing one `TicketItemPackage` between lines would save allocations, but the comment says each line gets its own. That may matter to code that mutates packages, so it stays.

As an example, take three fixed rows and a package "Drink" with `optionQuantity` 1 and twenty rows. With one drink ticked, the present counting calls `isOption` twenty-three times and does one map insert. Validation calls `isOption` twenty-three more times and does twenty map lookups, each ending in 1 equals 1, before it accepts. Under the new lines, counting reads twenty-three booleans and increments `picks[0]` to 1. Validation compares 1 with 1 once and accepts. Four products are added with the same group uid and batch uid. With two drinks ticked, the present code finds 2 against 1 on the first Drink row and toasts "Drink x1". The new code finds `picks[0]` at 2, compares it with 1 and shows the same toast.

A test built on the existing checkout flow, which already reaches this screen through `next(main, ComboSelectActivity.class)`, should pin down several things. Tapping a fixed row leaves it checked. Too few and too many picks both show the package name with "x" and its quantity, and nothing is added. With two failing packages, the toast names the one whose first row comes first. A correct pick adds all ticked lines with one shared batch uid and returns `RESULT_OK`.

@@ -46,6 +46,19 @@
      */
     private List<SdkPromotionCombo> combos;
     private ListView comboLs;
+    /**
+     * Row i is an option row when optionRows[i] is true, and then packageOfRow[i] is the index of
+     * its package in packages (fixed rows hold -1). Both are worked out once in onCreate, so a tap
+     * or a confirm only reads arrays.
+     */
+    private boolean[] optionRows;
+    private int[] packageOfRow;
+    /** The distinct option packages, in the order their first row appears in the list. */
+    private List<SyncPromotionOptionPackage> packages;
+    /** The optionQuantity of packages.get(k), unboxed once. */
+    private int[] packageQuantities;
+    /** The "comboName" extra, read once. */
+    private String comboName;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -55,28 +68,31 @@
             return;
         }
         combos = (List<SdkPromotionCombo>) getIntent().getSerializableExtra("combos");
+        comboName = getIntent().getStringExtra("comboName");
+        indexRows();
         BigDecimal price = (BigDecimal) getIntent().getSerializableExtra("price");
         BigDecimal priceMax = (BigDecimal) getIntent().getSerializableExtra("priceMax");
         TextView titleTv = new TextView(this);
         // When min and max compare equal, one price is shown. Otherwise it shows min, "~", max,
         // for example the formats of 10 and 15 joined by "~". compareTo ignores scale, so 10 and
         // 10.00 count as equal.
-        titleTv.setText(getIntent().getStringExtra("comboName") + "  " + NumberUtils.format(price)
+        titleTv.setText(comboName + "  " + NumberUtils.format(price)
                 + (price.compareTo(priceMax) == 0 ? "" : "~" + NumberUtils.format(priceMax)));
         List<String> rows = new ArrayList<>();
-        for (SdkPromotionCombo combo : combos) {
+        for (int i = 0; i < combos.size(); i++) {
+            SdkPromotionCombo combo = combos.get(i);
             SyncPromotionOptionPackage pack = combo.getSyncPromotionOptionPackage();
             // Option rows are prefixed with their package name, which is also the name the refusal
             // toast in confirm shows.
-            rows.add((isOption(combo) ? pack.getPackageName() + ": " : "") + combo.getSdkProduct().getName()
+            rows.add((optionRows[i] ? pack.getPackageName() + ": " : "") + combo.getSdkProduct().getName()
                     + " x" + NumberUtils.format(combo.getProductQuantity()));
         }
         comboLs = new ListView(this);
         comboLs.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         comboLs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
-        for (int i = 0; i < combos.size(); i++) {
+        for (int i = 0; i < optionRows.length; i++) {
             // Fixed items start ticked and option items unticked, following isOption.
-            comboLs.setItemChecked(i, !isOption(combos.get(i)));
+            comboLs.setItemChecked(i, !optionRows[i]);
         }
         comboLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,7 +100,7 @@
                 // The ListView toggles the row's checked state before calling this listener.
                 // Setting it back to true undoes any untick of a fixed row, while option rows
                 // toggle freely.
-                if (!isOption(combos.get(position))) {
+                if (!optionRows[position]) {
                     comboLs.setItemChecked(position, true);
                 }
             }
@@ -114,22 +130,54 @@
         return pack != null && pack.getOptionQuantity() != null && pack.getOptionQuantity() != 0;
     }
 
+    /**
+     * Works out once which rows are options and which package each option row belongs to.
+     * Packages are told apart with the same HashMap equality confirm counts by.
+     */
+    private void indexRows() {
+        int size = combos.size();
+        optionRows = new boolean[size];
+        packageOfRow = new int[size];
+        packages = new ArrayList<>();
+        Map<SyncPromotionOptionPackage, Integer> indexOfPackage = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            SdkPromotionCombo combo = combos.get(i);
+            optionRows[i] = isOption(combo);
+            if (!optionRows[i]) {
+                packageOfRow[i] = -1;
+                continue;
+            }
+            SyncPromotionOptionPackage pack = combo.getSyncPromotionOptionPackage();
+            Integer index = indexOfPackage.get(pack);
+            if (index == null) {
+                index = packages.size();
+                indexOfPackage.put(pack, index);
+                packages.add(pack);
+            }
+            packageOfRow[i] = index;
+        }
+        packageQuantities = new int[packages.size()];
+        for (int k = 0; k < packageQuantities.length; k++) {
+            packageQuantities[k] = packages.get(k).getOptionQuantity();
+        }
+    }
+
     private void confirm() {
-        // Counts ticked option rows per package. For example, two ticked rows of one package give
-        // it 2.
-        Map<SyncPromotionOptionPackage, Integer> picks = new HashMap<>();
-        for (int i = 0; i < combos.size(); i++) {
-            if (isOption(combos.get(i)) && comboLs.isItemChecked(i)) {
-                SyncPromotionOptionPackage pack = combos.get(i).getSyncPromotionOptionPackage();
-                picks.put(pack, picks.containsKey(pack) ? picks.get(pack) + 1 : 1);
-            }
-        }
-        for (SdkPromotionCombo combo : combos) {
-            SyncPromotionOptionPackage pack = combo.getSyncPromotionOptionPackage();
-            // A package with no ticked row has no entry, and Integer.equals(null) is false. So
-            // every option package needs exactly optionQuantity picks. A package asking for 2 with
-            // 1 or 3 ticked shows its name and "x2", and the screen stays open.
-            if (isOption(combo) && !pack.getOptionQuantity().equals(picks.get(pack))) {
+        // Counts ticked option rows per package, by the package index worked out in onCreate.
+        // For example, two ticked rows of one package give it 2.
+        int[] picks = new int[packages.size()];
+        for (int i = 0; i < optionRows.length; i++) {
+            if (optionRows[i] && comboLs.isItemChecked(i)) {
+                picks[packageOfRow[i]]++;
+            }
+        }
+        // Each package is checked once, in the order its first row appears in the list. A package
+        // with no ticked row counts 0, and an option package never has optionQuantity 0, so every
+        // option package needs exactly optionQuantity picks. A package asking for 2 with 1 or 3
+        // ticked shows its name and "x2", and the screen stays open.
+        for (int k = 0; k < picks.length; k++) {
+            if (picks[k] != packageQuantities[k]) {
+                SyncPromotionOptionPackage pack = packages.get(k);
                 Toast.makeText(this, pack.getPackageName() + " x" + pack.getOptionQuantity(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -138,14 +186,14 @@
         // All groups are scanned without stopping, so if two groups share the name, the last one
         // wins.
         for (SdkPromotionComboGroup g : RamStatic.loginData.promotionComboGroups) {
-            if (g.getComboName().equals(getIntent().getStringExtra("comboName"))) {
+            if (g.getComboName().equals(comboName)) {
                 group = g;
             }
         }
         // All lines of this pick share one batch uid, and each confirm makes a new one. Two picks
         // of the same combo therefore stay separate in the sale.
         long batchUid = NumberUtils.generateUid();
-        List<Product> products = new ArrayList<>();
+        List<Product> products = new ArrayList<>(combos.size());
         for (int i = 0; i < combos.size(); i++) {
             if (comboLs.isItemChecked(i)) {
                 Product product = new Product(combos.get(i).getSdkProduct(), combos.get(i).getProductQuantity());
